When the big-picture request fails on the network, or its reply cannot be read, the screen is left with nothing. The spinner keeps turning for guests, and neither flow loads the data already stored on the device. A non-status-1 reply already falls back to that stored data. A failed or unreadable reply should do the same for both the signed-in and guest flows, and the guest progress bar should be hidden on a network failure as it already is for signed-in users. Users who go offline should still see their last data.

The two request methods share one shape. Each posts to GetBigPictureData, parses the reply into a model and reads its status with Integer.parseInt. A status of 1 hands the fresh model to bigPictureCallBack. Any other parsed status calls the matching FromDB method, so the fragment shows what Room already holds. That fallback is the intended answer whenever the server has nothing new to give.

Two other outcomes never reach that fallback. The first is a reply whose status cannot be parsed: null, empty or non-numeric. parseInt throws inside the single try, the catch only logs it, and neither callback method runs. The second is a transport failure, such as no connectivity, a timeout or an error HTTP code. It lands in onError. In the signed-in flow that method logs the error body and hides the progress bar. In the guest flow it only logs, and the progressBar argument the method receives is never used at all. A guest who opens the screen offline gets a spinner that never stops and no content, even when the guest table is full. The existing comments describe exactly this.

The fix I want is to treat both failures as another way of saying "use what you have locally". That is what status 2 already means, and it is the only sensible thing to show when the network is gone. The local tables may be empty, for instance on a first launch. The FromDB methods already have to cope with that for status 2 replies, so sending them more cases adds no new state.

The catch is where the exception comes from. Today one try wraps both the status parsing and the callback calls. If I made that catch fall back to the database, an exception thrown by getBigPictureData itself would also trigger a database load after fresh data had been delivered. To avoid that I split onResponse in two. The first try only casts the response and parses the status into locals. Its catch logs, falls back and returns. The second try makes the callback call exactly as before and keeps its log-only catch. Because the first catch returns, model and status are definitely assigned after it, so the code compiles without dummy initial values.

Falling back from onError brings a new risk. bigPictureCallBack stays null until setBigPictureCallBack runs. onError used to touch only the progress bar, but it would now dereference the callback, and an NPE thrown from a network listener is not caught by anything in this class. So the fallback calls go through two small private helpers, one per flow. Each calls the FromDB method inside a try and logs any failure the same way the existing catches do. That keeps the "throws but is only logged" behaviour that the field comment describes, and it gives the parse-failure and network-failure paths a single shared route. The else branches keep calling the callback directly, because they already sit inside a logging try.

For the progress bar, the guest onError now calls setVisibility(View.GONE) just as the signed-in onError does, before falling back. I leave onResponse alone on purpose. Neither flow hides the bar there today, and the callback probably takes care of it once it renders, so I add no new visibility change on success paths. The observers' onError methods stay untouched too. They run on the io scheduler the fragment subscribes on, and touching a view from there would be wrong. A failing database query also gives no stored data to fall back to.

Here are concrete cases. Say the guest reply parses with status "2". Today and afterwards, getBigPictureGuestUserDataFromDB is called once. Say the signed-in reply has an empty status string. Today parseInt throws NumberFormatException, the message is logged, and no callback method runs. Afterwards the same message is logged and getBigPictureDataFromDB is called once. Say a guest request times out. Today only the error body is logged and the bar stays visible. Afterwards the bar goes to GONE and getBigPictureGuestUserDataFromDB runs. A status of "1" still delivers the model to getBigPictureData or getBigPictureGuestUserData, with the same "API Call Status = 1" log line in the signed-in flow.

Nothing in the request bodies, the endpoint, the tag, the priority or the LocalTableCount mapping changes, so the server sees exactly what it sees today. The public method names and signatures stay as they are, and the fragment keeps subscribing the same way. Several comments become false and need rewriting: the class header, which says only a parsed non-1 status reaches the database path; the guest onResponse note that neither callback runs on a bad status; the guest onError note that the callback is not told; and the signed-in notes on parse failures and on where the bar is hidden.

A test should stub the network layer and check each outcome for both flows: status "1" calls only the fresh-data method; status "2", "", null and a null response each call only the FromDB method exactly once; an ANError calls the FromDB method once and sets the bar to GONE. It should also cover an unset callback. With no callback set, an ANError must not throw out of onError. And a callback whose getBigPictureData throws must not cause a follow-up FromDB call.

@@ -3,8 +3,10 @@
  * users and hands the results to a BigPictureCallBack. Each flow starts with an Observable that
  * checks whether the matching local Room table has rows. A paired DisposableObserver turns that
  * answer into a LocalTableCount flag and posts the request. A reply status of 1 passes the parsed
- * model to the callback, and any other parsed status tells the callback to load from the database
- * instead. comapreDates is a separate helper that measures whole hours between two timestamps.
+ * model to the callback. Any other status, a reply whose status cannot be read, or a failed
+ * request tells the callback to load from the database instead, and a failed request also hides
+ * the progress bar. comapreDates is a separate helper that measures whole hours between two
+ * timestamps.
  */
 package org.dorrolio.idcard.controller;
 
@@ -51,6 +53,29 @@
 
     public void setBigPictureCallBack(BigPictureCallBack bigPictureCallBack) {
         this.bigPictureCallBack = bigPictureCallBack;
+    }
+
+    /**
+     * Falls back to the locally stored signed-in data when the reply cannot be used. A failure
+     * here, such as the callback not being set yet, is only logged.
+     */
+    private void loadBigPictureDataFromDB() {
+        try {
+            bigPictureCallBack.getBigPictureDataFromDB();
+        } catch (Exception ex) {
+            AppLog.e("Exception", "" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Guest counterpart of loadBigPictureDataFromDB.
+     */
+    private void loadBigPictureGuestUserDataFromDB() {
+        try {
+            bigPictureCallBack.getBigPictureGuestUserDataFromDB();
+        } catch (Exception ex) {
+            AppLog.e("Exception", "" + ex.getMessage());
+        }
     }
 
     /**
@@ -72,11 +97,20 @@
                 .getAsObject(BigPictureGuestUserModel.class, new ParsedRequestListener() {
                     @Override
                     public void onResponse(Object response) {
-                        // A null or non-numeric status makes parseInt throw, and the catch logs
-                        // it, so neither callback method runs.
+                        BigPictureGuestUserModel model;
+                        int status;
                         try {
-                            BigPictureGuestUserModel model = (BigPictureGuestUserModel) response;
-                            if (Integer.parseInt(model.getStatus()) == 1) {
+                            model = (BigPictureGuestUserModel) response;
+                            status = Integer.parseInt(model.getStatus());
+                        } catch (Exception ex) {
+                            // A missing reply or a null or non-numeric status cannot be read, so
+                            // the locally stored guest data is shown instead.
+                            AppLog.e("Exception", "" + ex.getMessage());
+                            loadBigPictureGuestUserDataFromDB();
+                            return;
+                        }
+                        try {
+                            if (status == 1) {
                                 bigPictureCallBack.getBigPictureGuestUserData(model);
                             }
                             else {
@@ -91,9 +125,11 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Only the error body is logged, and the callback is not told about the
-                        // failure.
+                        // A failed request hides the bar and falls back to the locally stored
+                        // guest data.
                         AppLog.e("Exception", "" + anError.getErrorBody());
+                        progressBar.setVisibility(View.GONE);
+                        loadBigPictureGuestUserDataFromDB();
                     }
                 });
     }
@@ -113,12 +149,21 @@
                 .getAsObject(BigPictureModel.class, new ParsedRequestListener() {
                     @Override
                     public void onResponse(Object response) {
+                        BigPictureModel model;
+                        int status;
                         try {
-                            BigPictureModel model = (BigPictureModel) response;
-                            // Status 1 delivers the fresh model, and every other parsed status
-                            // falls back to getBigPictureDataFromDB. Parse failures land in the
-                            // catch and reach neither.
-                            if (Integer.parseInt(model.getStatus()) == 1) {
+                            model = (BigPictureModel) response;
+                            status = Integer.parseInt(model.getStatus());
+                        } catch (Exception ex) {
+                            // An unreadable status is treated like any status other than 1.
+                            AppLog.e("Exception", "" + ex.getMessage());
+                            loadBigPictureDataFromDB();
+                            return;
+                        }
+                        try {
+                            // Status 1 delivers the fresh model, and every other status falls
+                            // back to getBigPictureDataFromDB.
+                            if (status == 1) {
                                 Log.d("Database", "API Call Status = 1");
                                 bigPictureCallBack.getBigPictureData(model);
                             }
@@ -135,8 +180,10 @@
                     public void onError(ANError anError) {
                         AppLog.e("Exception", "" + anError.getErrorBody());
                         // The bar is hidden here only on a network failure, because onResponse
-                        // leaves its visibility unchanged.
+                        // leaves its visibility unchanged. The locally stored data is then shown
+                        // in place of the failed request.
                         progressBar.setVisibility(View.GONE);
+                        loadBigPictureDataFromDB();
                     }
                 });
     }
